The increment detail screen shows each month's actual gross profit and its percentage of the target, but nothing tells the reader where the year stands. To learn that, someone has to add up to twelve figures by hand. Tapping the screen's title should open a small dialog with the number of months filled in, the cumulative gross profit and, when the row has a target, the cumulative percentage and how far the total falls short of or exceeds it. With no monthly figures, the tap does nothing. Everything already displayed must stay as it is.

Today init treats every month on its own. For November and December it checks that the actual value is non-empty, divides it by targetGrossProfit through math, and stores a percentage string such as mubiao11 or mubiao12. Nothing after that combines the months. The reader gets a column of separate shares and no answer to the obvious next question, which is how much of the target has been reached altogether.

Adding the displayed percentages by hand is also slightly wrong, because each has already been rounded to two decimals. Take a target of 3 and three months of 1 each. Every month comes out as 33.33%, and the three add up to 99.99%, although the target has been met exactly. So the cumulative figure has to come from the amounts, divided once at the end, and not from the mubiao strings.

Where to show it is the main design question. A new field on the view model would need a matching place in the layout, and both lie outside this class. The header title, on the other hand, is already handled here: initView sets its text and gives the back arrow its listener. A tap on the title that opens a platform AlertDialog keeps the whole feature in this controller and leaves the existing layout untouched.

I also consider appending the cumulative percentage to the title text itself. That would change what everyone sees on opening the screen, and a long title could probably run out of room. A dialog on demand can carry several lines and changes nothing until it is asked for. The cost is that a tap on a title is not very discoverable, which I accept for a small addition.

The text is built once, at the end of init, and kept in a yearSummary field. The click listener only reads that field when the tap happens, so it does not matter that the listener is attached while the header is being set up. A null yearSummary means there is nothing to show, and the handler returns without opening anything. That covers a row with no monthly values as well as one that could not be processed.

Position within init matters because, as the class comment says, parsing and all of init share one try block, and a failure leaves the remaining fields unset. If I summed first, a malformed amount could cost the screen fields it shows today. By placing the sum after the last monthly percentage, an exception from BigDecimal there can only lose the summary itself. It is then logged like any other failure in that block.

A zero target needs no separate branch. If any month has a value, the division for that month's percentage throws before the summary is reached, so yearSummary stays null and the tap does nothing. If no month has a value, the summary method returns null before it looks at the target. Neither case alters what the fields on the screen hold.

A missing target is different, since the total is still useful without it. That is why I place the call after the closing brace of the block that computes percentages, which is probably the check for a non-empty target. The summary then gives the month count and the total, and adds the percentage and the distance to the target only when TextUtil.isEmpty_new says the target is present. Using the same emptiness test for months and target keeps the dialog in agreement with the percentages on the screen.

As a worked case, take a target of 2000, with 1500 for November, 300.50 for December and nothing else. Under the present lines mubiao11 becomes 75.00% and mubiao12 becomes 15.03%, and a tap on the title has no handler here. With the new lines those two strings are the same, and the tap opens a dialog reporting 2 months, a total of 1800.50, a cumulative 90.03% and 199.50 still to go. In the earlier case of three months of 1 against 3, the dialog reports a total of 3 and 100.00%, with no distance line because the target is met exactly.

The distance is worked out from the unrounded amounts. With a total of 1999.999 against 2000 the percentage rounds to 100.00%, but the dialog still says that 0.001 is missing, which is more honest than the percentage alone. When the total passes the target I print the excess as a positive number under its own label, so nobody has to interpret a minus sign. I use toPlainString for amounts, so that a value which BigDecimal would render with an exponent still reads as an ordinary number. A negative month, meaning a loss, simply lowers the total.

One assumption deserves a check with whoever owns the figures: that the target covers the whole year and not a single month. The existing percentages divide each month by that same target, and the class comment calls the result the month's share of the target gross profit, so a cumulative share follows naturally from it. If the target were monthly, the existing numbers would keep their meaning but the cumulative percentage would not. MyIncrementDetailAct constructs this controller with the binding, itself, the title and the JSON string, and that call needs no change. The data binding reads yLXDetailVM through the controller, and that stays public and is filled with the same values.

A test should build rows as JSON and pin down the summary text for the 2000 case, for three equal months against 3, for a total above the target and for a row without a target. It should also confirm that no dialog opens when every month is empty or the target is zero, and that a non-numeric month in a row without a target still leaves the copied fields populated. Finally, the monthly percentage strings should be compared for the same rows, to show that the summary leaves them alone.

@@ -4,10 +4,12 @@
  * copies the row's fields into yLXDetailVM in init. For each month that has an actual gross
  * profit, init also works out that month's share of the target gross profit as a percentage string
  * using math. Parsing and all of init run inside one try block, so any failure is only logged and
- * leaves the remaining fields unset.
+ * leaves the remaining fields unset. As its last step init builds a summary of the months added
+ * together, which a tap on the header title shows in a dialog.
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +33,8 @@
     public IncrementDetailVM yLXDetailVM;
     private BottomDialog bottomDialog;
     private String title;
+    // Text of the cumulative dialog; null while there is nothing to show.
+    private String yearSummary;
 
     public MyIncrementDetailCtrl(IncrementDetailActBinding binding, MyIncrementDetailAct enterClueAct, String title, String obj) {
         this.binding = binding;
@@ -56,6 +60,13 @@
 
     private void initView() {
         binding.commonHead.tvTitle.setText(title);
+        // Tapping the title shows the cumulative figures, if init has worked them out.
+        binding.commonHead.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearSummary();
+            }
+        });
         // The header's back arrow closes the activity.
         binding.commonHead.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +79,7 @@
 
     /**
      * Copies the row's values as they are, except bili, which has "%" appended to whatever the
-     * proportion holds.
+     * proportion holds. Once the fields are set, the cumulative summary is built from the same row.
      */
     private void init(MyIncrementListRec.ContentBean.RowsBean data) {
         yLXDetailVM.setName(data.getUserName());
@@ -127,6 +138,10 @@
             if (!TextUtil.isEmpty_new(data.getActualGrossProfiDecember()))
                 yLXDetailVM.setMubiao12(math(data.getActualGrossProfiDecember(), targetGrossProfit) + "%");
         }
+
+        // This stays last: a value that BigDecimal rejects here costs only the summary, because
+        // every field above is already set.
+        yearSummary = buildYearSummary(data);
     }
 
 
@@ -139,5 +154,66 @@
         return bigDecimal.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toString();
     }
 
+    /**
+     * Adds up the months that have an actual gross profit and describes the total, together with
+     * its share of the target and the distance to it when the row has a target. Returns null when
+     * no month has a value.
+     */
+    private String buildYearSummary(MyIncrementListRec.ContentBean.RowsBean data) {
+        String[] actuals = {
+                data.getActualGrossProfitJanuary(),
+                data.getActualGrossProfitFebruary(),
+                data.getActualGrossProfitMarch(),
+                data.getActualGrossProfitApril(),
+                data.getActualGrossProfitMay(),
+                data.getActualGrossProfitJune(),
+                data.getActualGrossProfitJuly(),
+                data.getActualGrossProfitAugust(),
+                data.getActualGrossProfitSeptember(),
+                data.getActualGrossProfitOctober(),
+                data.getActualGrossProfitNovember(),
+                data.getActualGrossProfiDecember()
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        int months = 0;
+        for (String actual : actuals) {
+            if (!TextUtil.isEmpty_new(actual)) {
+                total = total.add(new BigDecimal(actual));
+                months++;
+            }
+        }
+        if (months == 0) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("已填月份：").append(months).append("个月");
+        summary.append("\n累计毛利润：").append(total.toPlainString());
+        String target = data.getTargetGrossProfit();
+        if (!TextUtil.isEmpty_new(target)) {
+            // The share comes from the total, not from the monthly percentages, which are already
+            // rounded.
+            summary.append("\n累计完成：").append(math(total.toPlainString(), target)).append("%");
+            BigDecimal gap = new BigDecimal(target).subtract(total);
+            if (gap.signum() > 0) {
+                summary.append("\n距目标还差：").append(gap.toPlainString());
+            } else if (gap.signum() < 0) {
+                summary.append("\n已超出目标：").append(gap.negate().toPlainString());
+            }
+        }
+        return summary.toString();
+    }
+
+    private void showYearSummary() {
+        if (yearSummary == null) {
+            return;
+        }
+        new AlertDialog.Builder(enterClueAct)
+                .setTitle("累计情况")
+                .setMessage(yearSummary)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
 
 }
